On the points screen and the recharge-upgrade screen, a single press of the back key closes the main activity at once, so an accidental tap throws the user out of the app. Ask for confirmation there: the first press should show a short hint, and only a second press within about two seconds should exit. Holding the key down must not count as a second press. Back handling on web pages stays as it is.

In onKeyDown, the loop over the child fragments has one branch for IntegralFragment and one for RechargeUpgradeFragment. Both call ActivityUtils.finishActivity(MainActivity::class.java) as soon as keyCode is KEYCODE_BACK. Nothing remembers an earlier press, so the very first one ends the activity without warning. The need is strongest on the upgrade screen: RechargeUpgradeFragment calls hideOverlay on this activity, which takes the bottom bar away, so back is probably the key people reach for there.

I want the usual "press again to exit" behaviour. The activity keeps the time of the last back press that showed the hint, and it finishes only if the next press comes less than 2000 ms later. A confirmation dialog would also work, but it is heavier than this needs, and a toast leaves the screen usable. Since the two branches do exactly the same thing, I merge them into one condition so that they share the timing check and cannot drift apart. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time must neither shorten nor stretch the window.

Suppose back is pressed on IntegralFragment at 100000 ms and again at 101500 ms. Today the press at 100000 already finishes the activity. With the change, the stored time starts at -2000, so the first press sees a gap of 102000, shows the hint and returns true. The second press sees a gap of 1500 and finishes. If the second press comes at 103000 instead, the gap is 3000, so the hint appears again and a new window starts. A gap of exactly 2000 also prompts again.

Two details of key handling matter. The first press has to return true without reaching super.onKeyDown, because the framework starts tracking the back key there and would call onBackPressed on release, which could leave the screen anyway. Holding the key delivers further onKeyDown calls with a repeatCount above 0. Without a check, those repeats would pass as a second press, so they are consumed before the time is compared. A confirmed press still finishes the activity and falls through to super, as it does today. The comment above the loop says that back finishes the activity directly, so it has to be reworded.

The WebViewFragment branch keeps its code and its place at the top of the loop, and keys other than back still go to super on the two screens. A test should pin down that one press leaves the activity running on each screen, that two presses 1500 ms apart finish it, that two presses 3000 ms apart do not, and that a repeat event never finishes it. It should also check that releasing the key after the first press does not navigate away.

@@ -13,11 +13,13 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +73,17 @@
     companion object {
         @JvmField
         val defaultValue = 0
-    }
+
+        // A second back press has to follow within this many milliseconds to exit.
+        private const val EXIT_CONFIRM_MS = 2000L
+    }
+
+    /**
+     * Time of the last back press that showed the exit hint, on the elapsedRealtime clock. The
+     * start value lies a full interval back, so the first press always shows the hint.
+     */
+    private var lastBackTime = -EXIT_CONFIRM_MS
+
     /**
      * Set once in onCreate from the nav host in the layout; used for both tab navigation and the
      * upgrade navigation in onSuccess.
@@ -326,8 +338,9 @@
             .fragments.first() as NavHostFragment
         val fragments = navHostFragment.childFragmentManager.fragments
         // The first WebViewFragment found ends the loop: its handler gets the key first and super
-        // only runs if it returns false. For IntegralFragment or RechargeUpgradeFragment, the back
-        // key finishes this activity, yet the loop continues and super is still called.
+        // only runs if it returns false. For IntegralFragment or RechargeUpgradeFragment, the first
+        // back press only shows a hint and is consumed. A second one within EXIT_CONFIRM_MS
+        // finishes this activity, yet the loop continues and super is still called.
         fragments.forEach { fragment: Fragment?  ->
             if (fragment is WebViewFragment) {
                 return (fragment as FragmentKeyDown).onFragmentKeyDown(keyCode, event) || super.onKeyDown(
@@ -335,11 +348,21 @@
                     event
                 )
             }
-            if (fragment is IntegralFragment && keyCode == KeyEvent.KEYCODE_BACK) {
+            if ((fragment is IntegralFragment || fragment is RechargeUpgradeFragment)
+                && keyCode == KeyEvent.KEYCODE_BACK
+            ) {
+                // Holding the key sends repeated events, which do not count as a second press.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackTime >= EXIT_CONFIRM_MS) {
+                    lastBackTime = now
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+                    // super is skipped so that releasing the key does not trigger onBackPressed.
+                    return true
+                }
                 // ActivityUtils finishes every open instance of MainActivity, not just this one.
-                ActivityUtils.finishActivity(MainActivity::class.java)
-            }
-            if (fragment is RechargeUpgradeFragment && keyCode == KeyEvent.KEYCODE_BACK) {
                 ActivityUtils.finishActivity(MainActivity::class.java)
             }
 
